SundayBean and SaturdayBean each carry their own copy of the same code: the startMin and endMin strings and the four accessors around them. Nothing in those copies is specific to the day, so any change to how a range is held has to be made twice and kept in step by hand. Please have the two weekend types share one definition of that state and its accessors. They must remain separate Parcelable types, and callers should notice no difference in method names, values or nulls. The other five day types can stay as they are for now.

SundayBean and SaturdayBean both declare a private startMin and a private endMin, and both precede that with getStartMin, setStartMin, getEndMin and setEndMin. The bodies are identical: each getter returns the field, each setter assigns its argument. The only difference between the two stretches is the comment above the fields. So the two classes have two definitions of one idea, a range held as two strings, and nothing except care keeps them equal.

The cause is that each day needs its own type, because the week's lists are typed per day, and each type was given everything it needs on its own. The distinct type is worth keeping. The Saturday class comment says that it exists so that the Saturday list has a distinct element type. What does not need to be distinct is the storage behind it, and that is what I want to pull together.

I put the two fields and four accessors in a small abstract class, DayRange, nested beside the day types, and have SundayBean and SaturdayBean extend it. The alternative that the code suggests is to collapse the days into a single range class, but that breaks callers: the activity creates a TheWeekBean.WeekBean.SaturdayBean by name, and the view model takes elements of that type out of a list. A common parent leaves those names and types alone, while a SundayBean still cannot stand in for a SaturdayBean.

DayRange does not implement Parcelable. Both day classes keep that in their own declarations, and describeContents stays with them. An abstract class cannot be rebuilt from a Parcel, so declaring it Parcelable would promise something that it cannot deliver, and it would raise the question of a CREATOR on a type that nobody can instantiate. I prefer it to be a plain holder of two strings, with everything about the Parcel format remaining in the concrete types.

Visibility needs some thought. The fields are private today, and a subclass does not inherit private fields, so a simple reference to startMin inside SundayBean would no longer resolve if they stayed private in the parent. I make them protected. That is slightly wider than before, since code in the same package could reach them too, but it lets the constructors, toString and the Parcel code go on using the names as they do now. Going through the accessors instead would mean rewriting more of each class for no gain.

The class itself is package-private, because it is a detail of how the beans are built and not a type that callers should declare variables with. The accessors on it are public, and the two subclasses are public, so code in another package still calls getStartMin or setEndMin on a SaturdayBean as before. That matters here, as the activity and the view model live in packages other than the bean's.

Take a SaturdayBean made with the no-argument constructor. Under the present lines getStartMin returns null, because the field in SaturdayBean has not been assigned. After setStartMin("480") it returns "480", and getEndMin is still null. Under the new lines the same calls run against the fields that DayRange declares, which also begin as null, so the results are null, then "480", with null for the end. A SundayBean given setEndMin("600") likewise returns "600" from getEndMin both before and after. Each object has its own pair of fields, so sharing the definition shares no values between instances.

The comments have to follow the fields. Sunday has a remark that the fields are declared below the methods that use them, and Saturday has one saying that they start as null unless a constructor or setter assigns them. Neither belongs in a class that no longer declares the fields, so both go. The useful part, that the strings are null until assigned, moves to the comment on DayRange.

I stop at the two weekend types on purpose. The remaining days are probably just as repetitive, and DayRange is named so that it can serve them as well, but converting all seven at once makes a much larger change to review in a file whose classes are passed through Parcels. Settling the shape on two neighbouring types first lets the others follow mechanically. The cost is that the file holds two styles for a while, which I accept.

A test should pin down what callers rely on. For each of the two types it should check that a fresh instance returns null from both getters, that each setter changes only its own value, and that two instances do not affect each other. A Parcel round trip with different start and end strings is worth having too, since the Parcel code now works on inherited fields; it should confirm that the concrete type comes back and that the strings are not swapped.

@@ -199,10 +199,35 @@
         };
 
         /**
+         * The two strings of a range and their accessors, shared by the weekend day classes; both
+         * are null until a constructor or setter of the concrete day assigns them.
+         */
+        abstract static class DayRange {
+            protected String startMin;
+            protected String endMin;
+
+            public String getStartMin() {
+                return startMin;
+            }
+
+            public void setStartMin(String startMin) {
+                this.startMin = startMin;
+            }
+
+            public String getEndMin() {
+                return endMin;
+            }
+
+            public void setEndMin(String endMin) {
+                this.endMin = endMin;
+            }
+        }
+
+        /**
          * A single Sunday range of two strings; the file's other day classes have the same fields
          * and Parcel layout.
          */
-        public static class SundayBean implements Parcelable {
+        public static class SundayBean extends DayRange implements Parcelable {
             @Override
             public String toString() {
                 return "SundayBean{" +
@@ -252,28 +277,6 @@
                 }
             };
 
-            public String getStartMin() {
-                return startMin;
-            }
-
-            public void setStartMin(String startMin) {
-                this.startMin = startMin;
-            }
-
-            public String getEndMin() {
-                return endMin;
-            }
-
-            public void setEndMin(String endMin) {
-                this.endMin = endMin;
-            }
-
-            /**
-             * Declared below the methods that use them, which Java allows; both start as null.
-             */
-            private String startMin;
-            private String endMin;
-
             @Override
             public int describeContents() {
                 return 0;
@@ -294,7 +297,7 @@
          * Same two-string range as the other day classes, kept as its own type so the Saturday
          * list has a distinct element type.
          */
-        public static class SaturdayBean implements Parcelable {
+        public static class SaturdayBean extends DayRange implements Parcelable {
             public SaturdayBean() {
             }
 
@@ -335,29 +338,6 @@
                     return new SaturdayBean[size];
                 }
             };
-
-            public String getStartMin() {
-                return startMin;
-            }
-
-            public void setStartMin(String startMin) {
-                this.startMin = startMin;
-            }
-
-            public String getEndMin() {
-                return endMin;
-            }
-
-            public void setEndMin(String endMin) {
-                this.endMin = endMin;
-            }
-
-            /**
-             * Both fields start as null unless the two-argument constructor or the setters assign
-             * them.
-             */
-            private String startMin;
-            private String endMin;
 
             @Override
             public int describeContents() {
